When several animals or plants share one tile, the map draws only some of them. For the -7 and -8 marker types, once one item on the tile gets its "active walker" overlay, drawing stops, so items listed after it on the same tile never show their icons. The overlay is also drawn even when the item has no alternate effect, although a missing base effect is already skipped. Every item on a tile should show its base effect. Each item whose type has an active walker should show its overlay, on top of the base icons, and only if it has one.

The helper `drawMatchingEffects` is shared by the -7 and -8 cases of `paint`. They pass `FarmScreen.animalVector` and `FarmScreen.plantVector`. Each entry is a `Position3D` holding a tile column, a tile row and an item type. The helper skips entries whose column and row, multiplied by `MapCamera.tileSize`, do not equal the `px` and `py` of the tile being painted. For each entry that does match, it looks up the `ItemDef` and draws `effectId` unless that is -1. It then scans `FarmScreen.animals` for a `Walker` of the same type with a positive `tickCount`.

The fault is in that scan. When it finds such a walker, it draws `effectIdAlt` and then returns from the whole method, not just from the walker loop. The comment beside it already says that later entries on the list are not drawn in that call. Each call paints a single tile, so what gets lost is every later entry on this same tile. A tile holding two animals shows only the first one's icon whenever the first has an active walker. If the first has no active walker, both show. Whether an item is visible therefore depends on the state of an unrelated item listed before it, which cannot be intended.

Here is an example with tileSize 16 and the effect at tile (2, 3), so px is 32 and py is 48. The list holds A at (2, 3) with type 5, then B at (2, 3) with type 7. `FarmScreen.animals` holds a walker of type 5 with tickCount 3. Today A's base icon is drawn, the scan finds the type-5 walker, A's alternate icon is drawn, and the method returns. B is never reached and its base icon never appears. If that walker's tickCount drops to 0, the scan finds nothing, the outer loop goes on, and B appears. So B flickers in and out as A's walker activity changes.

The smallest fix would be to turn that `return` into a `break`, so the outer loop goes on to the next entry. That alone changes the layering, though. Today, when the overlay is drawn at all, it is always the last thing painted at that spot, because the method ends right after it. With a plain `break`, A's overlay would be drawn and then B's base icon would be painted over it at the same `px`, `py` with the same anchor 3. B could partly or fully hide the overlay. The overlay marks something live, a walker that is currently active, and it should stay on top. So I keep that property by drawing in two passes. The first pass draws the base effect of every entry on the tile. The second pass goes over the same entries again and draws the alternate effect for those whose type has an active walker.

With two passes the example gives A's base, then B's base, then A's overlay. B is visible and A's overlay sits above both base icons. If B's type 7 also had an active walker, B's overlay would follow A's in the second pass. Both overlays would then be above both base icons.

The walker scan becomes its own small method that answers one question: is any walker of this type active, meaning `tickCount` above 0? It returns true on the first match. This keeps the same test as today, `walker.type` equal to the item type and `tickCount` not at or below 0, written the other way round. It also means an early exit only leaves that scan and can no longer cut the item loop short. The tile-match test is needed in both passes, so it also moves into a helper. That way the two passes cannot drift apart on which entries belong to the tile.

The second weakness is that `effectIdAlt` is passed to `ItemRegistry.drawIcon` with no check, while `effectId` is guarded against -1. The item definitions probably use -1 as "no effect" for both fields. An item that has a base effect but no overlay would then ask `drawIcon` for icon -1 every time its walker is active. That call most likely either draws nothing or reaches outside the icon table. In both cases the intent is clearly the same as for the base effect, so the second pass skips an alternate effect of -1 in the same way. If an item really has a valid alternate id, nothing changes for it.

`ItemDef` is looked up once per matching entry in each pass, so up to twice per entry per paint. These lists are per-tile filters over short vectors, and `findItemDef` is already called once per entry today, so the extra lookup is not worth caching. I also keep the walker scan inside the second pass. It only runs for entries on this tile that actually have an alternate effect, which can be more often than today, because the item loop is no longer cut short after the first active walker.

Nothing outside the helper changes. The culling at the top of `paint`, the way `px` and `py` are computed, and the other cases stay exactly as they are. The method stays private and static with the same parameters, so the -7 and -8 cases still call it the same way. Constructors and the `type` field are untouched. So the tutorial code building -9 effects, the map code building effects with x and y of 0, and the subclasses that override `paint` are unaffected. The comment beside the old `return` describes behaviour that goes away, so it goes too. The method's leading comment is rewritten to describe the two passes. I also add a short note at the -7 case so the layering order is documented where it is used.

On edge cases, an empty vector or one with no entries on this tile draws nothing, as before. A single entry with no active walker draws just its base icon, as before. A single entry with an active walker draws base and then overlay, the same order and result as today, unless its `effectIdAlt` is -1, in which case only the base is drawn. Several walkers of the same type still produce one overlay per matching entry, not one per walker, because the scan stops at the first active one. Two entries of the same type on one tile each get their own overlay, which is consistent with each entry getting its own base icon.

A test should put two entries on the same tile with an active walker for the first one's type, and check that both base icons are drawn, then the first one's overlay, in that order. A second case should give the first entry an `effectIdAlt` of -1 with an active walker and check that no icon -1 is requested. A third should make sure entries on a neighbouring tile are still ignored. Finally, with no active walkers at all, the output should be exactly the base icons in list order, matching today's behaviour.

@@ -41,29 +41,51 @@
         this.y = (short)y;
     }
 
-    // Draws the effects of the items placed on the tile at (px, py); an item with an active walker also gets its alternate effect
+    // Tells whether a list entry, holding a tile column and row in x and y, lies on the tile at (px, py)
+    private static boolean isOnTile(Position3D position3d, int px, int py)
+    {
+        return position3d.x * MapCamera.tileSize == px && position3d.y * MapCamera.tileSize == py;
+    }
+
+    // Tells whether any walker of the given item type is currently active (tickCount above 0)
+    private static boolean hasActiveWalker(int itemType)
+    {
+        for(int j = 0; j < FarmScreen.animals.size(); j++)
+        {
+            Walker walker = (Walker)FarmScreen.animals.elementAt(j);
+            if(walker.type == itemType && walker.tickCount > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Draws the effects of every item placed on the tile at (px, py). All base effects are drawn
+    // first, then the alternate effect of each item whose type has an active walker, so the
+    // alternate effects always end up on top of the base icons.
     private static void drawMatchingEffects(int px, int py, Vector vector)
     {
         // Each entry carries a tile column and row in x and y, and an item type in z.
         for(int i = 0; i < vector.size(); i++)
         {
             Position3D position3d = (Position3D)vector.elementAt(i);
-            if(position3d.x * MapCamera.tileSize != px || position3d.y * MapCamera.tileSize != py)
+            if(!isOnTile(position3d, px, py))
                 continue;
             ItemDef itemdefinition = EffectPlayer.findItemDef(position3d.z);
             // An effectId of -1 means the item has no base effect to draw.
             if(itemdefinition.effectId != -1)
                 ItemRegistry.drawIcon(itemdefinition.effectId, px, py, 3);
-            for(int j = 0; j < FarmScreen.animals.size(); j++)
-            {
-                Walker walker = (Walker)FarmScreen.animals.elementAt(j);
-                if(walker.type != position3d.z || walker.tickCount <= 0)
-                    continue;
+        }
+
+        for(int i = 0; i < vector.size(); i++)
+        {
+            Position3D position3d = (Position3D)vector.elementAt(i);
+            if(!isOnTile(position3d, px, py))
+                continue;
+            ItemDef itemdefinition = EffectPlayer.findItemDef(position3d.z);
+            // An effectIdAlt of -1 means the item has no alternate effect to draw.
+            if(itemdefinition.effectIdAlt != -1 && hasActiveWalker(position3d.z))
                 ItemRegistry.drawIcon(itemdefinition.effectIdAlt, px, py, 3);
-                // Returning after the first alternate draw means no later entries on the list are
-                // drawn in that call.
-                return;
-            }
         }
 
     }
@@ -112,6 +134,7 @@
                 FarmScreen.animalSprites.drawFrameAt(2, px, py, 0, 3);
             break;
 
+        // Every item on the tile gets its base effect, and alternate effects are drawn above them.
         case -7: 
             drawMatchingEffects(px, py, FarmScreen.animalVector);
             break;
